CellInfoList holds the cells of a request, and each entry can be flagged as the main cell. However, the list itself offers no way to ask which entry that is. Every caller has to walk the list and check isMain itself. Marking an entry is also inconsistent. Every nested class has setMain except the GSM-flagged variant, which only accepts setMain2, so generic marking code has to special-case that class. I would like the list to report its main entry and where it sits, and all nested classes to be markable the same way. setMain2 should keep working.

Today CellInfoList is an ArrayList of CellInfo with only a toString override at list level. The CellInfo interface exposes getType and isMain. Each nested class keeps a private boolean that starts false and is changed by a setter. The main flag is the one piece of per-entry state that every nested class carries beyond the record fields. Even so, nothing on the list answers the obvious question of which entry is the main one. The request-building code iterates over the list with an iterator and casts entries to concrete nested types. Any caller that wants the main cell has to write the same loop again.

The second awkwardness sits in NewApiCellGsmFlagged. Its siblings all offer setMain(boolean). This class keeps its flag in main2, and its only setter is setMain2. The class comment says plainly that calling code must use setMain2 to mark it. Code that marks entries generically therefore needs an instanceof branch just for this class.

I want two list-level queries and one alias. The first is indexOfMainCell, which returns the position of the first entry whose isMain is true, or -1 when none is marked. The value -1 matches the convention of indexOf on the ArrayList this class extends. The second is getMainCell, which uses that index and returns the entry or null. I put the loop in the index method so the two cannot disagree. The loop skips null elements. ArrayList permits them, and calling isMain on one would throw. Returning the first match rather than failing on duplicates keeps the queries total. The list does not currently enforce a single main entry, and I do not want a read query to start throwing.

On the flagged class I add setMain(boolean) that simply calls setMain2. The field name main2 and setMain2 stay, so existing callers compile and behave exactly as before. Now every nested class can be marked with a method of the same name. I also rewrite that class comment, because "must use setMain2" would become false. I give isMain a short javadoc on the interface stating what true means and that getMainCell relies on it.

I considered adding setMain to the CellInfo interface itself. That would let the list mark entries without casts. But the interface comment says the list accepts any implementation, and other implementations probably exist elsewhere in the program. Adding an abstract method would break them, so I leave the interface's methods unchanged. One risk remains, and it still has to be checked: CdmaCell, the superclass of the flagged class, probably has no setMain of its own with a conflicting signature.

As an example, take a list holding a NewApiCellGsm that was never marked, followed by a NewApiCellGsmFlagged on which setMain2(true) was called. Today the caller has to loop and find that entry itself. With the new lines, indexOfMainCell returns 1 and getMainCell returns the flagged entry. Calling setMain(true) instead of setMain2(true) on that flagged entry gives the same result, because isMain reads main2 either way. For an empty list, or one where every entry reports false, indexOfMainCell returns -1 and getMainCell returns null. A list of [null, NewApiCellLteBase marked main] yields index 1 rather than a NullPointerException.

A test should pin down four things. First, the first-match rule when two entries are marked: with both index 0 and index 2 marked, the index is 0. Second, the -1 and null results for empty and unmarked lists. Third, that null elements are skipped. Fourth, that setMain and setMain2 on the flagged class are interchangeable as seen through isMain. toString, getType and all existing setters stay untouched, so rendered output and type bytes do not change.

@@ -27,6 +27,32 @@
     }
 
     /**
+     * 获取主基站位置
+     *
+     * @return index of the first non-null entry whose isMain returns true, or -1 when no entry is
+     * marked as main
+     */
+    public int indexOfMainCell() {
+        for (int i = 0; i < size(); i++) {
+            CellInfo cell = get(i);
+            if (cell != null && cell.isMain()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取主基站
+     *
+     * @return the entry found by indexOfMainCell, or null when no entry is marked as main
+     */
+    public CellInfo getMainCell() {
+        int index = indexOfMainCell();
+        return index < 0 ? null : get(index);
+    }
+
+    /**
      * Common view over the nested cell classes, giving a type byte and whether the entry is marked
      * as main; the list accepts any implementation.
      */
@@ -38,6 +64,11 @@
          */
         byte getType();
 
+        /**
+         * 是否为主基站
+         *
+         * @return true when the entry is marked as the main cell; getMainCell looks for this
+         */
         boolean isMain();
     }
 
@@ -126,8 +157,8 @@
     }
 
     /**
-     * Unlike its siblings, this class keeps its flag in main2 with the setter setMain2, and isMain
-     * reads main2, so calling code must use setMain2 to mark this entry.
+     * Unlike its siblings, this class keeps its flag in main2, which isMain reads. setMain2 sets it,
+     * and setMain does the same, so this entry can be marked the same way as the others.
      */
     public static class NewApiCellGsmFlagged extends CdmaCell implements CellInfo {
         private boolean main2 = false;
@@ -139,6 +170,13 @@
 
         public void setMain2(boolean isMain) {
             this.main2 = isMain;
+        }
+
+        /**
+         * Same as setMain2, matching the setter name used by the other nested classes.
+         */
+        public void setMain(boolean isMain) {
+            setMain2(isMain);
         }
 
         @Override
